When the stored database has a newer version than the app, opening it always fails, so an app whose records can be rebuilt has no way back after a rollback. Let such an app opt in to starting again with an empty records table. Without the opt-in, the open must fail as it does today.

When Android finds a stored version above the requested one, it calls onDowngrade. That method sets migrating, wraps the connection and then always throws a SQLiteException. The exception leaves the stored version as it was, so every later open by the same app ends the same way. This is the right default for data that matters, but it is a dead end for an app that treats the records as replaceable.

I want an opt-in property, recreateOnDowngrade, that is false by default. A property next to migrating keeps the constructor unchanged, so existing construction code is unaffected. The caller has to set it before the first openSession, because the hook runs while the database is being opened. Deleting the whole database file would be an alternative, but doing that from inside a hook, while the connection is open, is awkward. Dropping records and calling onCreate keeps the table definition in one place. Android also runs the hook in a transaction, so a failure part way through rolls back.

SQLite drops a table's indexes together with the table, so creating idx_records_key again does not collide with the old one. IF EXISTS covers a newer schema that no longer has a records table. Other tables from the newer version stay, since this class cannot know their names. The migrating flag stays true on the new path, as its comment says onDowngrade sets it, so openSession should close and reopen as it does for any migration. That part is worth checking in a test.

Take oldVersion 2 and newVersion 1 with three stored records. Today the open throws with those two versions passed to the message, and the records remain. With the property left false, the result is identical. With it set to true, openSession returns a session on an empty records table and the stored version becomes 1. A test should pin down both outcomes, and also that a record inserted after the rebuild survives a close and a second openSession.

@@ -33,6 +33,13 @@
    */
   var migrating = false
 
+  /**
+   * Whether a database written by a newer version is emptied and rebuilt at the requested version
+   * instead of failing the open. All stored records are lost when that happens, so this is off by
+   * default. Set it before the first openSession.
+   */
+  var recreateOnDowngrade = false
+
   @Synchronized fun openSession(): DatabaseSession {
     this.migrating = false
     val database = writableDatabase
@@ -66,7 +73,15 @@
 
   override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     this.migrating = true
-    wrapDatabase(this.connections, db)
+    val connection = wrapDatabase(this.connections, db)
+    if (this.recreateOnDowngrade) {
+      val driver = com.squareup.sqldelight.android.f_2(null, connection, 1)
+      // Dropping the table also drops its index, so onCreate can build both again. Other tables
+      // of the newer version are left alone.
+      driver.c(null, "DROP TABLE IF EXISTS records", null)
+      onCreate(db)
+      return
+    }
     throw SQLiteException(
         s_2.G("Can't downgrade database from version ", oldVersion, newVersion, " to "))
   }
